The playlist service can leave its persisted status stuck on LOADING, EXPANDING or SAVING when a request fails in an unexpected way. An expand request with a missing or wrong string-array resource id, for example, throws out of the worker, and afterwards the status helpers keep reporting work in progress while no receiver ever hears an outcome. A persisted status that is not a known name also makes status reads throw in the calling activity. Every failed request should end in a matching error status and an error broadcast, and unreadable stored statuses should read as UNKNOWN.

The service reports outcomes two ways. It sends a local broadcast, and it persists a PlaylistStatus through setStatus so the static helpers (readStatus, isLoading, isExpanding, isSavingOrExpanding) can answer without an instance. Each action sets a busy status first, LOADING, EXPANDING or SAVING, and replaces it with an outcome later. The activity depends on this. It calls isLoading, isExpanding and isSavingOrExpanding to decide whether to start new work, and it calls readStatus directly. If a busy status outlives the work it describes, the app believes a load or expand is still running.

The only failures handled are the expected ones: FileNotFoundException and IOException in loadPlaylist, IOException in savePlaylist, and the loader and expander reporting cancellation or failure. Anything else propagates out of onHandleIntent. Then the persisted status stays busy, no broadcast is sent, and the uncaught exception on the worker thread takes the process down. On the next start, readStatus still returns the stale busy value.

The clearest case is in the expand branch. The existing comment says an absent resource-id extra leaves 0, "which getStringArray rejects with Resources.NotFoundException". Nothing catches it. Take an expand intent without FILES_RES_ID while a playlist is loaded. filesRes is 0, res.getStringArray(0) throws, and the status persisted just before is EXPANDING. From then on isExpanding, isLoading and isSavingOrExpanding all return true until some later request overwrites the status. That is a malformed request, not a crash, and it should be reported like one.

A second gap is in readStatus. Its own comment says a stored string that is not a PlaylistStatus name makes valueOf throw. readStatus is called from the activity through every static helper, so a persisted value such as "LOADING " with a trailing space, or anything else valueOf cannot match, raises IllegalArgumentException in the activity, outside the service's control. Statuses are just the enum's names, so a stored value may no longer match if the enum changes between builds. The helpers' documented behaviour for "nothing known" is UNKNOWN, and that is the right answer for an unreadable value too. So readStatus will catch IllegalArgumentException and return UNKNOWN. It also checks the fetched string for null before calling valueOf, which would throw a NullPointerException on null. With the trailing-space example, isLoading now returns false instead of throwing.

The third gap is in loadPlaylist. After a successful read that is not stale, it calls loader.createPlaylist(this), sets FRESH unconditionally and passes the result to AudioService.onPlaylistLoaded. If createPlaylist ever returns null, the audio service is handed null, and onHandleIntent, which checks playlist != null, falls into its PLAYLIST_NOT_LOADED branch. That branch puts status.name() into the STATUS extra, so receivers would get "not loaded" with the status FRESH, a success status. I will set ERROR_LOADING when the result is null and only call the audio service with a real playlist. Whether createPlaylist can actually return null depends on the loader and still has to be checked. Either way the check costs nothing and keeps the status honest.

For the resource lookup I want a targeted catch. The four getStringArray calls go inside a try, and a Resources.NotFoundException sets ERROR_EXPANDING, broadcasts an error with playlistId and returns. The arrays stay final locals declared before the try. That compiles because the catch ends in a return, so they are definitely assigned after the try. I catch this specific exception instead of relying only on a general net because here the playlist id is known, and receivers filtering on it get a useful PLAYLIST_ID extra. The nested type needs no new import, since Resources is already imported. The comment about resource ids will now say that the lookup failure is reported as ERROR_EXPANDING.

I still need a general net for failures I cannot predict. The audio service callbacks, the loader's load and save, and the expander's expand and build are probably written elsewhere and may throw runtime exceptions. One option is to wrap each call in its own catch. That scatters near-identical blocks across three branches and still misses the code between them. Another is to wrap the whole body of onHandleIntent in a try, but that reindents the whole method for no benefit. Instead I will move the body unchanged into a private handleIntent and have onHandleIntent call it inside a try that catches RuntimeException. The early returns in the body keep working as returns from handleIntent.

The catch needs to know which step failed, and the status field already says. A small static helper maps the status at the moment of failure to an error status: LOADING and FRESH give ERROR_LOADING, EXPANDING and EXPANDED give ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. FRESH and EXPANDED are included because the audio service is told before the success broadcast goes out. A failure inside that callback therefore leaves an outcome status persisted while no one ever receives the playlist, and reporting it as an error is more truthful. For a null result the status already records a final outcome, such as STALE, NOT_FOUND, SAVED or one of the error or cancel states. The status is left alone and nothing extra is broadcast, so a receiver never gets two outcomes for one request.

When the helper returns a status, the catch prints the stack trace, as the file already does for IOException. It then persists the error status and calls broadcastError with the intent's filename extra and no playlist id, because the id is not known at that level. broadcastError puts status.name() into the STATUS extra after setStatus has run, so receivers see the error status, not the busy one. The exception is not rethrown. Rethrowing would crash the worker as before, and the asynchronous local broadcast would most likely never be delivered. The error broadcast is this service's error channel, and after it the next queued intent can still run.

Some edge cases need checking. An expand that goes on to save, where the save throws at runtime, has status SAVING at that moment, so it ends as ERROR_SAVING with the filename from the intent. That matches what a plain save request would report. A cancel arriving during a failure needs nothing new: onStartCommand only sets flags and calls stopSelf, and the catch records an error, not a cancel, only if the branch had not yet recorded CANCELLED_LOADING or CANCELLED_EXPANDING. Those map to null and are left alone. A null intent never reaches code that can throw, because handleIntent checks it first, but the catch still guards the getStringExtra call.

Callers keep every name they use. getActionPrefix, createLoadIntent, the current-playlist accessors, readStatus and the status helpers keep their signatures. The only change callers see from readStatus is UNKNOWN where it used to throw. The broadcasts keep their actions, categories and extras. The differences are that error broadcasts now appear in cases that used to produce none, and that PLAYLIST_NOT_LOADED carries STATUS "ERROR_LOADING" where it used to carry "FRESH" when createPlaylist gives null. The stored preference format does not change: statuses are still written as enum names under STATUS.

Comments need updating too. The readStatus javadoc no longer says that valueOf throws. The class comment gets a sentence saying that a step which fails unexpectedly ends in its error status and an error broadcast instead of leaving a busy status behind.

A test should pin down each case. With "LOADING " stored under STATUS, readStatus returns UNKNOWN and isLoading returns false. An expand with a loaded playlist and no FILES_RES_ID persists ERROR_EXPANDING and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id, where today it persists EXPANDING and sends nothing. A loader whose createPlaylist returns null gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "FRESH". A runtime exception injected into the save step leaves ERROR_SAVING persisted, sends an error broadcast carrying the filename, and lets a following load request be processed normally.

@@ -6,6 +6,8 @@
  * to a file. Every step records its PlaylistStatus both in a field and in private shared
  * preferences, so the static helpers can query progress without a service instance. Cancel
  * requests are caught in onStartCommand on the main thread and set flags that the worker checks.
+ * A step that fails unexpectedly ends in its matching error status and an error broadcast rather
+ * than leaving LOADING, EXPANDING or SAVING persisted.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -61,15 +63,24 @@
 	}
 	
 	/**
-	 * Reads the persisted status, giving UNKNOWN when none has been stored; a stored string that
-	 * is not a PlaylistStatus name makes valueOf throw.
+	 * Reads the persisted status, giving UNKNOWN when none has been stored or when the stored
+	 * string is not a PlaylistStatus name.
 	 */
 	static final PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = 
 			   context.getSharedPreferences("com.mivorio.dev127586.app330167.Radio65082.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+			try {
+				String stored = prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name());
+				if (stored != null) {
+					playlistStatus = PlaylistStatus.valueOf(stored);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a PlaylistStatus name; treated as if nothing had been stored so callers
+				// asking about progress get an answer instead of an exception.
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return playlistStatus;
 	}
@@ -169,6 +180,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure in the middle of a step would otherwise end the worker with a
+			// busy status persisted, so the static helpers would go on reporting work in progress
+			// and no receiver would hear of the outcome.
+			e.printStackTrace();
+			PlaylistStatus failedStatus = failedStatusFor(status);
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+				broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -219,7 +246,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// All four resource ids are needed; an absent extra leaves 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException, reported below as
+					// ERROR_EXPANDING for this playlist.
 					final int filesRes = intent.getIntExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesRes = intent.getIntExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsRes = intent.getIntExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -240,10 +268,23 @@
 							// stop it mid-expand.
 							expander = new Playlist.PlaylistExpander(playlist.id,playlist.title);
 							if (expander != null) {
-								final String[] filenames = res.getStringArray(filesRes);
-								final String[] titles = res.getStringArray(titlesRes);
-								final String[] descriptions = res.getStringArray(descriptionsRes);
-								final String[] trackTypes = res.getStringArray(typesRes);
+								final String[] filenames;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									filenames = res.getStringArray(filesRes);
+									titles = res.getStringArray(titlesRes);
+									descriptions = res.getStringArray(descriptionsRes);
+									trackTypes = res.getStringArray(typesRes);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id is a bad request, not a
+									// crash: report it for this playlist and stop here.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Metadata is copied so the expanded playlist keeps the source
 								// playlist's author, image, description and link.
 								expander.author = playlist.author;
@@ -318,10 +359,16 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// The audio service learns of the playlist before onHandleIntent
-						// broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// The file was read but gave no playlist; reporting FRESH here would
+							// send PLAYLIST_NOT_LOADED with a status claiming success.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// The audio service learns of the playlist before onHandleIntent
+							// broadcasts it.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -375,6 +422,22 @@
 		storeStatus("STATUS",s);
 	}
 	
+	/**
+	 * Maps the status of a step that failed unexpectedly to its error status. FRESH and EXPANDED
+	 * count as failed too, because the success broadcast follows the audio service callback.
+	 * Returns null when the status already records a final outcome.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING || s == PlaylistStatus.FRESH) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING || s == PlaylistStatus.EXPANDED) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	private void storeStatus(String key,PlaylistStatus status) {
 		SharedPreferences prefs = 
 				   getSharedPreferences("com.mivorio.dev127586.app330167.Radio65082.PlaylistManager", Context.MODE_PRIVATE);
